The frequently-used-forms list puts two forms in each row. When the list has an odd size, the last row's second slot is only blanked out. It stays visible, still reacts to touch and still has a click listener that quietly does nothing.

The tap behaviour for the two slots is also written out twice, so any future change to what a tap does has to be made in two places that must stay identical. I'd like each slot to be filled and handled in one place, and an empty trailing slot to be hidden and not clickable. Row layout and tap behaviour should otherwise stay as they are today.

The adapter turns a flat list of FormInstance objects into rows of two. getCount divides the list size by two and adds one for an odd remainder. getView then reads index position * 2 for the first TextView and position * 2 + 1 for the second. For the second slot it checks whether that index exists and sets its text to "" when it does not. Both slots then get a freshly created View.OnClickListener. Those two listeners have the same body: run AttendenceCheckUtil.checkIsNeedToLocalAttendance on the form's link, stop if the check returns true, show the mobileNoSupport toast if getLSuppostMobile is not 1, and otherwise call IntentHelp.toFormDetail with the fields from CloudPersonInfoBz.

The first weakness is the empty trailing slot. Setting its text to an empty string leaves the TextView fully present. Whatever background or pressed-state drawable the row layout gives it probably still shows. Because setOnClickListener is always called on mTvOrderTwo, the view is clickable and gives touch feedback. The listener then repeats the bounds check at click time and does nothing. To the user this is a slot that looks tappable and is dead.

The second weakness is the copied tap logic. The two anonymous listeners differ only in which index they read and in the extra bounds check. A change to the attendance check, to the support rule or to the arguments passed to toFormDetail has to be made twice, and nothing stops the two copies from drifting apart. The index arithmetic, position * 2 and position * 2 + 1, is also spelled out in several places. So is the pairing rule in getCount, which uses its own expression with a modulo and a ternary.

I want one model of a slot: a row position and a column within the row map to a form or to nothing. The constant 2 becomes a named per-row count, FORMS_PER_ROW. getCount becomes a ceiling division, (size + FORMS_PER_ROW - 1) / FORMS_PER_ROW. It gives the same numbers as today. For 0 forms it gives 0. For 4 it gives (4 + 1) / 2 = 2, for 5 it gives (5 + 1) / 2 = 3, and for 1 it gives 1, exactly as the old ternary did. The null list still yields 0.

A small lookup, getFormAt(position, slot), computes position * FORMS_PER_ROW + slot and returns null when that index is past the end of the list. It sits next to getItemId, and getView uses it for both slots. I leave getItem alone. It returns the position as an Integer today, and the fragment that builds this adapter, or the list view around it, may rely on that. Returning forms from it would be a change nobody asked for.

Binding moves into one method, bindSlot, which takes a TextView and the form for it, or null. For a real form it makes the view visible, sets the voucher name, and attaches a listener that calls a single openForm method. For null it clears the text, removes the listener, makes the view non-clickable and sets it INVISIBLE. The order matters here. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it.

I choose INVISIBLE rather than GONE on purpose. The row probably lays its two TextViews side by side with weights. INVISIBLE keeps the empty slot's space, so the first slot of the last row keeps the same width and position as the first slot of every other row. GONE would probably let it stretch across the row and break the grid.

Recycling is the edge case that needs care. A convertView that last showed the odd tail row has its second slot hidden and unclickable. When that view comes back for a full row, bindSlot sets the visibility back to VISIBLE and setOnClickListener makes it clickable again. Every bind fully resets the slot whichever way it goes, so state from the previous row cannot leak into the next one. The old code never touched visibility, so it never had this issue, but it also never hid anything.

openForm holds the tap body once, unchanged in meaning. If the attendance check returns false, it tests getLSuppostMobile. Any value other than 1 shows the mobileNoSupport toast and returns. Otherwise it opens the form detail with "" + getLVoucherCode(), an empty key, the voucher name, and the user id, org user name and department from CloudPersonInfoBz. If the check returns true, nothing else happens, as today. The order of the calls and the arguments stay the same.

One difference in timing is worth stating. Today each listener looks the form up in mForms when the tap happens. The new listener captures the FormInstance that was bound into the slot. The adapter is built from a list the fragment passes in, finalMForms, and the adapter keeps that reference. If the fragment changed that list without calling notifyDataSetChanged, the old code could open a different form from the one whose name is on screen. The new code opens the one shown. With normal notification both behave the same, because getView runs again and rebinds.

Take five forms A to E. getCount gives 3 before and after. Row 0 shows A and B, and row 1 shows C and D. Row 2 reads index 4 for the first slot and shows E. Index 5 does not exist. Today the second TextView of row 2 shows empty text and stays tappable, and a tap passes through the size check 5 > 5, which is false, and does nothing. With the new code, getFormAt(2, 1) returns null and the slot is invisible with no listener, so there is nothing to tap. Tapping E behaves exactly as before: it goes through the attendance check, then the support test, then the detail screen.

With four forms the lists match in both versions. There are two rows, every slot gets a form, and no slot is hidden. The only visible difference in the whole adapter is the empty tail slot of an odd list.

The class header comment says the second slot is "blank" for an odd size. Once the slot is hidden that is no longer accurate, so I reword it. The inline comment about the odd tail in getView likewise has to say that the slot is hidden rather than cleared. The comment describing the click order, check first and only a false result proceeding, still holds for openForm, so I move it there with the code it describes.

A test should pin down getCount for 0, 1, 4 and 5 forms, giving 0, 1, 2 and 3. It should check that with five forms row 2's second TextView is INVISIBLE and not clickable, and that the same convertView reused for row 0 has both slots VISIBLE and clickable with the right names. It should also cover the taps. A form whose support value is 0 should show the toast and not open the detail, a form whose support value is 1 with the attendance check false should open the detail with the expected arguments, and a form for which the attendance check returns true should lead to neither.

@@ -1,6 +1,6 @@
 /*
  * Lays out frequently used forms two per list row: row n shows forms 2n and 2n+1, and the second
- * slot is blank when the list has an odd size. Tapping a slot first passes the form's link to
+ * slot is hidden and not clickable when the list has an odd size. Tapping a slot first passes the form's link to
  * AttendenceCheckUtil. Only when that check returns false does the adapter test mobile support and
  * open the form detail with the user fields from CloudPersonInfoBz.
  */
@@ -27,6 +27,9 @@
 
 public class OfenFormAdapter extends BaseAdapter {
 
+    /** 每行显示的订单数，与布局中的两个TextView对应 */
+    private static final int FORMS_PER_ROW = 2;
+
     private ArrayList<FormInstance> mForms;
     private Context mContext;
     private String mobileNoSupport;
@@ -42,7 +45,10 @@
     @Override
     public int getCount() {
         //每行显示两个订单
-        return mForms == null ? 0 : (mForms.size() % 2 == 1 ? mForms.size() / 2 + 1 : mForms.size()/2);
+        if(mForms == null) {
+            return 0;
+        }
+        return (mForms.size() + FORMS_PER_ROW - 1) / FORMS_PER_ROW;
     }
 
     @Override
@@ -54,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得某行某列的订单，超出列表时返回null
+     */
+    private FormInstance getFormAt(int position, int slot) {
+
+        int index = position * FORMS_PER_ROW + slot;
+        if(index >= mForms.size()) {
+            return null;
+        }
+        return mForms.get(index);
     }
 
     @Override
@@ -74,67 +92,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvOrderOne.setText(mForms.get(position * 2).getSVoucherName());
-        // Handles the odd tail: with 5 forms, row 2 reads index 4, and because index 5 does not
-        // exist the second slot is cleared.
-        if(mForms.size() > position * 2 + 1) {
+        // Handles the odd tail: with 5 forms, row 2 reads index 4 for the first slot, and because
+        // index 5 does not exist the second slot is hidden and not clickable.
+        bindSlot(viewHolder.mTvOrderOne, getFormAt(position, 0));
+        bindSlot(viewHolder.mTvOrderTwo, getFormAt(position, 1));
+        return convertView;
+    }
 
-            viewHolder.mTvOrderTwo.setText(mForms.get(position * 2 + 1).getSVoucherName());
-        } else {
+    /**
+     * 绑定一个订单位置；没有订单时隐藏该位置并取消点击，复用的行会在下次绑定时恢复
+     */
+    private void bindSlot(TextView slotView, final FormInstance formInstance) {
 
-            viewHolder.mTvOrderTwo.setText("");
+        if(formInstance == null) {
+
+            slotView.setText("");
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            slotView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        viewHolder.mTvOrderOne.setOnClickListener(new View.OnClickListener() {
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setText(formInstance.getSVoucherName());
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FormInstance formInstance = mForms.get(position * 2);
-
-                // When the check returns true, nothing else happens in this listener; only a false
-                // result goes on to the support test.
-                if(!AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
-
-                    // Only value 1 counts as supported here. The detail gets an empty key plus the
-                    // user ID, org user name and department from CloudPersonInfoBz.
-                    if(formInstance.getLSuppostMobile() != 1) {
-
-                        ToastHelper.displayToastShort(mContext, mobileNoSupport);
-                        return;
-                    }
-
-                    IntentHelp.toFormDetail(mContext, "" + formInstance.getLVoucherCode(), "",
-                            formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(),
-                            CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
-                }
+                openForm(formInstance);
             }
         });
+    }
 
-        viewHolder.mTvOrderTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * 点击订单：先检查是否需要本地考勤，否则校验移动端支持后打开订单详情
+     */
+    private void openForm(FormInstance formInstance) {
 
-                // Repeats the bounds check at click time, so tapping the empty second slot of the
-                // last odd row does nothing.
-                if(mForms.size() > position * 2 + 1) {
-                    FormInstance formInstance = mForms.get(position * 2 + 1);
+        // When the check returns true, nothing else happens here; only a false result goes on to
+        // the support test.
+        if(!AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
 
-                    if(!AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
+            // Only value 1 counts as supported here. The detail gets an empty key plus the
+            // user ID, org user name and department from CloudPersonInfoBz.
+            if(formInstance.getLSuppostMobile() != 1) {
 
-                        if(formInstance.getLSuppostMobile() != 1) {
+                ToastHelper.displayToastShort(mContext, mobileNoSupport);
+                return;
+            }
 
-                            ToastHelper.displayToastShort(mContext, mobileNoSupport);
-                            return;
-                        }
-
-                        IntentHelp.toFormDetail(mContext, "" + formInstance.getLVoucherCode(), "",
-                                formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(),
-                                CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
-                    }
-                }
-            }
-        });
-        return convertView;
+            IntentHelp.toFormDetail(mContext, "" + formInstance.getLVoucherCode(), "",
+                    formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(),
+                    CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
+        }
     }
 
     private class ViewHolder {
